The stub feed server in the offer wall tests breaks down in ways that hide the real problem. If the app asks for a path that has no file under the stub directory, the handler throws, and the connection drops without any response. The app then behaves as if the feed were unreachable, so the test fails far from the cause, or a test can pass for the wrong reason. A feed URL without an explicit port also cannot be served at all.

Missing stubs should get a proper not-found answer and be named in the test failure. A feed URL without a port should be served on its scheme's default port. One test should also cover a feed that answers but has nothing to serve.

Right now `serveFeed` binds an `HttpServer` to the host and port taken from `R.string.cross_promo_file_url`. It answers every request by reading the request path from under `stubs/feed`. The handler calls `Files.readAllBytes(Paths.get("stubs/feed", exchange.getRequestURI().getPath()))` and then sends 200 with the body length. The comment says plainly that a missing file makes `readAllBytes` throw. When that happens, `sendResponseHeaders` is never reached and `exchange.close()` is skipped. The server drops the connection and gives no status line.

From the app's side, that dropped connection looks the same as the unreachable feed in `anUnreachableFeedLeavesOnlyThisAppsRow`. Only the own row is listed. In `listsTheFeedWithoutThisAppAndOpensRows`, a renamed or misplaced stub file therefore shows up only as `assertEquals(3, ...)` seeing 1. If the adapter is never set, it shows up as `waitFor` timing out after ten seconds. Neither failure says which file the app asked for. There is a worse case in a test that expects a failing feed: a broken stub would make it pass for a reason unrelated to what it claims to check. So I want the server to give a real HTTP answer, and I want the missing path reported where it is plain to read.

I will give missing files a 404 with no body instead of letting the exception escape. The request path goes into a list, `missingStubs`. The `@After` method `stopFeed` asserts that list is empty, and the message names the missing paths. One example is a request for a path such as `/x.json` that has no file under `stubs/feed`. Today it ends in a dropped connection and, at best, a count mismatch. With the change it gets a 404, and the test fails in teardown with "No stub file for [/x.json]". That points straight at the fix.

The handler runs on the server's dispatcher thread, not on the test thread. For that reason `missingStubs` is a `Collections.synchronizedList` over an `ArrayList`. `stopFeed` reads it after `feedServer.stop(0)`. A zero-delay stop still lets a handler that is already running finish or be abandoned. Any path recorded before that point is visible to the read, because the list's methods synchronize.

I will catch only `NoSuchFileException`, not every `IOException`. A missing file is exactly the case the comment warns about, and it is the one I can name with certainty. Other read errors would point at something different, such as permissions or a request for the directory itself. I would rather those keep their existing loud behaviour than be folded into "missing stub". That case can be widened later if it ever matters. The 404 is sent with length -1, which tells `HttpServer` there is no body at all. Using 0 would have meant chunked encoding instead.

I also wrap the handler body in try/finally so that `exchange.close()` runs on every path. That covers the normal 200, the early `return` after the 404, and any other exception that still escapes. Before, a thrown exception left the exchange unclosed. The 200 path keeps the same status and length as before. I only spell the status as `HttpURLConnection.HTTP_OK` so it sits next to `HTTP_NOT_FOUND`. `HttpURLConnection` is in the standard library, so importing it costs nothing.

The port is a separate gap that the same comment admits. `url.getPort()` returns -1 when the URL has no explicit port, and `InetSocketAddress` rejects -1. Take a URL of the form `http://localhost:8089/...`: `getPort()` gives 8089 today and will still give 8089. Take a URL with no port, `http://localhost/...`: today `getPort()` gives -1, and `InetSocketAddress` throws before any test logic runs. With the change, `url.getDefaultPort()` gives 80 for http, which is the port the app's own connection will use. Binding a low port may still need privileges on some machines, but then the failure is a bind error on the right port, not a rejected -1. I am updating the comment to describe the fallback rather than the rejection.

To support a test of a feed that answers but has nothing to serve, `serveFeed` gets an overload that takes the stub root. The existing no-argument `serveFeed()` delegates with `"stubs/feed"`. That way the two existing callers stay exactly as they are. I considered a flag or a status field that makes the handler return some fixed error. That would be a second mechanism next to the file lookup, though. A root with no files reuses the real 404 path, so the new test exercises the same code that protects the other tests.

The new test, `aFeedAnsweringNotFoundLeavesOnlyThisAppsRow`, serves from `stubs/absent`, a directory that does not exist. `Paths.get` on it is fine, and `readAllBytes` throws `NoSuchFileException`, so every request gets a 404. The test first waits for `missingStubs` to become non-empty, using the same `Harness.waitFor` the file already uses with a boolean lambda. Without that wait, the test could pass while the app never reached the server. It would then just repeat the unreachable case and prove nothing about how the app handles an HTTP error. After that it uses `shownList` and asserts a count of 1, matching what the unreachable test expects from a failed feed.

Because that test expects the 404s, it clears `missingStubs` at its end, so the teardown check does not fail it. The order holds up: JUnit runs the test body before `@After`. An assertion failure earlier in the body skips the clear, and the teardown then adds a second failure naming the paths. That is acceptable, because it is useful detail when the test is already failing.

For the other tests, `anUnreachableFeedLeavesOnlyThisAppsRow` and `everyFourthOpeningOffersTheRateDialog` never start a server, so `missingStubs` stays empty and the teardown assertion passes. `aNewViewKeepsTheListAndARecreatedWallKeepsOneOfferWall` and `listsTheFeedWithoutThisAppAndOpensRows` serve `stubs/feed` as before. The only new way they can fail is that the app asks for a file that is not there, and in that case they are already broken. No existing assertion is loosened. The teardown check only adds a stricter one.

The header comment at the top of the file names the stub directory and lists what the tests cover. I am updating it to say that missing stubs are answered with 404 and reported when the test ends, and that a not-found feed is now covered too. Without that, the summary would describe behaviour the server no longer has.

The new code needs these imports: `assertTrue` next to the other static asserts; `HttpURLConnection` and `NoSuchFileException` beside the existing `java.net` and `java.nio.file` imports; and `ArrayList`, `Collections` and `List` from `java.util`.

@@ -1,9 +1,11 @@
 /*
  * Tests CrossPromoOfferWallActivity against a local HttpServer that answers at the feed URL from
- * R.string.cross_promo_file_url with files under stubs/feed. shownList waits for the list's
+ * R.string.cross_promo_file_url with files under stubs/feed; a request for a file that is not
+ * there gets a 404 and is reported when the test ends. shownList waits for the list's
  * adapter and lays the list out, so row can fetch bound rows and text can read their fields. The
  * tests cover the rows built from the feed, the store link each row opens, keeping the list across
- * a view rebuild and a recreate, an unreachable feed, and the rate prompt.
+ * a view rebuild and a recreate, an unreachable feed, a feed that answers 404, and the rate
+ * prompt.
  */
 package com.rallelio.hockeywallpapers.screens;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,10 +39,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OfferWallTest {
@@ -49,19 +57,45 @@
      */
     private HttpServer feedServer;
 
+    /**
+     * Request paths the feed server found no stub file for. The handler runs on the server's own
+     * thread, so the list is synchronized; stopFeed fails the test if any remain.
+     */
+    private final List<String> missingStubs = Collections.synchronizedList(new ArrayList<>());
+
     /** Serves stubs/feed at the address R.string.cross_promo_file_url names. */
     private void serveFeed() throws IOException {
-        // Binding the URL's own host and port routes the app's request here; a URL with no
-        // explicit port gives -1, which InetSocketAddress rejects.
+        serveFeed("stubs/feed");
+    }
+
+    /** Serves the files under root at the address R.string.cross_promo_file_url names. */
+    private void serveFeed(String root) throws IOException {
+        // Binding the URL's own host and port routes the app's request here. A URL with no
+        // explicit port gives -1, which InetSocketAddress rejects, so the scheme's default port
+        // stands in for it.
         URL url = new URL(app().getString(R.string.cross_promo_file_url));
-        feedServer = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
+        int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+        feedServer = HttpServer.create(new InetSocketAddress(url.getHost(), port), 0);
         feedServer.createContext("/", exchange -> {
-            // The request path is read from under stubs/feed, relative to the working directory; a
-            // missing file makes readAllBytes throw.
-            byte[] body = Files.readAllBytes(Paths.get("stubs/feed", exchange.getRequestURI().getPath()));
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            String path = exchange.getRequestURI().getPath();
+            try {
+                // The request path is read from under root, relative to the working directory.
+                byte[] body;
+                try {
+                    body = Files.readAllBytes(Paths.get(root, path));
+                } catch (NoSuchFileException e) {
+                    // Without a real response the connection would just drop, which the app
+                    // cannot tell apart from an unreachable feed; a 404 answers it, and the path
+                    // is kept so the test can report the stub that is missing.
+                    missingStubs.add(path);
+                    exchange.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1);
+                    return;
+                }
+                exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, body.length);
+                exchange.getResponseBody().write(body);
+            } finally {
+                exchange.close();
+            }
         });
         feedServer.start();
     }
@@ -72,6 +106,8 @@
             // Zero delay: the server closes at once.
             feedServer.stop(0);
         }
+        // A missing stub would otherwise only show as a wrong row count or a timeout.
+        assertTrue("No stub file for " + missingStubs, missingStubs.isEmpty());
     }
 
     private CrossPromoOfferWallActivity open() {
@@ -167,6 +203,19 @@
     }
 
     @Test
+    public void aFeedAnsweringNotFoundLeavesOnlyThisAppsRow() throws IOException {
+        // A root with no files answers every request with 404.
+        serveFeed("stubs/absent");
+        CrossPromoOfferWallActivity wall = open();
+        // The request has to reach the server, else this would only repeat the unreachable case.
+        Harness.waitFor(() -> !missingStubs.isEmpty());
+        RecyclerView list = shownList(wall);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The 404s are expected here, so stopFeed must not report them.
+        missingStubs.clear();
+    }
+
+    @Test
     public void everyFourthOpeningOffersTheRateDialog() {
         // The opening count carries over between the eight activities of this test, so openings 4
         // and 8 add RateDialog and the other six do not.
